WatchedURL is checked on its own only against an HTTP server. The file: URLs that deploy.urls normally names, like the remote archive in these tests, get no such direct check. A wrong change or existence answer for a local archive would show up only as a deployment test timing out. There should be a direct case covering three things for a local archive: it stays quiet while untouched, it reports a rewrite, and it reports a deletion.

The file ends with a test that builds a WatchedURL for an http: URL, served by a small local server, and moves its Last-Modified header. That test checks that the first changed() call is false, that the call after the move is true, and that exists() is true. No test does the same for a file: URL. Yet the server's own setup hands deploy.urls a file: URL from remote.toURI().toURL(). That path is covered only through archiveURL, which waits with no limit of its own for pages to be served. So if WatchedURL read the time of a local file wrongly, or kept reporting a change, the only sign would be a 20 s timeout, or a redeploy loop that the page checks happen not to notice.

I want a second standalone test, built like the HTTP one, for a local archive. The archive goes to target/deploy-apps/watched.war. That keeps it next to remote.war but under its own name, so it cannot disturb archiveURL, and it stays outside the server root, where the running deployer would pick it up. I use the existing write helper, which builds the archive aside and moves it into place. It probably gives every rewrite a modification time 10 s past the old one, so the change is large enough for any time resolution a filesystem may have. A touch with setLastModified alone would also work. Going through write, though, copies how a maintainer really replaces a deployed archive, and it reuses what the class already has instead of another way of changing files.

The test also tightens what the HTTP case leaves open. It calls changed() twice before any rewrite and expects false both times, so a watcher that reports the same state as new on every poll fails. After the rewrite it expects true once and then false again. That shows the new time is remembered and the archive is not redeployed over and over. Last, it deletes the archive and expects exists() to be false, which is what the undeploy in redeployAndUndeploy probably depends on. Deleting happens again in a finally block. DeployerService.delete is already called on a root that may not exist yet, so that delete is probably safe when the file is already gone.

Concretely, under the present tests a WatchedURL over a file: URL is never asked anything directly. Under the new test, the sequence for watched.war is changed() false, false, then after write(file, "two.html") true, then false, with exists() true. After the delete, exists() is false. The order of calls follows the HTTP test, which calls changed() before exists(), so that any state set up by the first changed() call is in place as it is there.

The header comment at the top of the class says the last test checks WatchedURL against a local HTTP server. Once there are two such tests that sentence is false, so it has to name both the HTTP server and the local archive that gets rewritten and deleted.

@@ -4,8 +4,9 @@
  * deploy.urls property. Each of the three deployment tests waits over plain HTTP until the welcome
  * page answers. It then rewrites the application with the other welcome file, waits for the new
  * page, deletes the application and waits for a 404. The tests share the one server started in
- * start and the HTTP port read from its MBean. The last test checks WatchedURL on its own against
- * a local HTTP server whose Last-Modified header it moves.
+ * start and the HTTP port read from its MBean. The last two tests check WatchedURL on its own:
+ * against a local HTTP server whose Last-Modified header they move, and against a file: URL to an
+ * archive that they rewrite and then delete.
  */
 package jrun.deployment;
 
@@ -238,4 +239,28 @@
             server.stop(0);
         }
     }
+
+    @Test(timeout = 20000)
+    public void changeAndRemovalOfAFileURLAreSeen() throws Exception {
+        // Next to remote.war but under its own name, and outside the server root, so neither the
+        // running deployer nor archiveURL touches it.
+        File file = new File("target/deploy-apps/watched.war");
+        file.getParentFile().mkdirs();
+        write(file, "one.html");
+        try {
+            WatchedURL watched = new WatchedURL(file.toURI().toURL(), null, null, null);
+            // An untouched archive is never reported as changed, however often it is polled.
+            assertFalse(watched.changed());
+            assertFalse(watched.changed());
+            write(file, "two.html");
+            // The rewrite is seen once, and the new time is then taken as the current one.
+            assertTrue(watched.changed());
+            assertFalse(watched.changed());
+            assertTrue(watched.exists());
+            DeployerService.delete(file);
+            assertFalse(watched.exists());
+        } finally {
+            DeployerService.delete(file);
+        }
+    }
 }
